When a page finds no connection, its network dialog can send the user to the wireless settings, but nothing happens when they come back. The page neither notices that the connection now works nor says that it is still missing, so the user has to guess and repeat the action.

On the first return from those settings, a page should get a chance to carry on if the network is available, doing nothing by default. If it is still unavailable, the network dialog should appear again. This must also work when the page is recreated in the meantime.

The positive button of the network dialog builds an intent for ACTION_WIRELESS_SETTINGS, passes it to startActivity and dismisses the dialog. Nothing is remembered about that trip. When the user comes back, the page resumes like any other, and this class does not connect the return with the dialog that caused it. The user was sent away to fix something and gets no answer about whether it is fixed.

The page needs one piece of state: whether it has opened the settings and not been resumed since. I keep that in a private boolean, networkSettingsOpened, and set it in the click handler right after startActivity returns. Setting it afterwards matters, because if no settings screen can be started and the call throws, the flag stays false and a later resume is not mistaken for a return. Resuming happens on the same thread, so it cannot slip in between the two statements.

The answer belongs in onResume, since that is the callback the page gets when it is in front again. It calls super first, returns at once when the flag is false, and otherwise clears the flag before doing anything else, so each trip is answered once. Then it asks NetworkUtils2.isNetworkAvailable with the library context. If the network is there it calls a new overridable method, onNetworkRestored, whose body is empty; if not, it calls showNetworkErrorDialog. I considered starting the settings for a result instead, but a settings screen gives no useful result to read, and a request code chosen here could clash with one that a page uses. A broadcast receiver for connectivity would fire for changes that have nothing to do with the dialog.

Calling showNetworkErrorDialog for the failed case reuses the existing rules rather than building a second dialog. Its description says it returns if the page is finishing or a dialog is already showing, and that it only toasts the error tip when the network is available. That last rule is why I must check availability before calling it: without the check, a user who has just connected would be told about a network error. I also test isFinishing before either branch, so a page on its way out does not start a retry.

The page can be destroyed while the settings are in front, for instance after a rotation or under memory pressure. A plain field would be lost then, so onSaveInstanceState writes it to the bundle and onCreate reads it back when savedInstanceState is not null, with false as the fallback. On a fresh launch the bundle is null and the flag keeps its default. This relies on subclasses passing the bundle up; BaseActivity2 does so in its onCreate.

Take a user who taps the settings button, turns Wi-Fi on and comes back once it is connected. Today the page resumes and this class does nothing. With the change the flag goes from true to false and onNetworkRestored runs once; a page that does not override it behaves as it does today. Now take a user who comes back with everything still off. Today that is silent as well; with the change the dialog is shown again, and the user can open the settings once more or cancel. Cancelling leaves the flag false, so the next resume does not bring the dialog back.

Compatibility is mostly a matter of visibility. I declare onResume and onSaveInstanceState protected, as Activity does, because a page that overrides either as protected would stop compiling if they were public here. The call to showNetworkErrorDialog keeps its signature, so BaseActivity2 and DeleteAccountCallback need no change. One limit remains: Wi-Fi can take a few seconds to connect, so a quick return may show the dialog although the connection is about to come up. It can be cancelled, and I prefer that to a delay of arbitrary length.

A test should pin four cases: a resume without a settings trip does nothing, a return with a network calls the hook exactly once, a return without one shows the dialog, and both outcomes still hold after the page is recreated from its saved state. It should also check that a second resume after either outcome stays quiet.

@@ -59,6 +59,13 @@
     public String loginJumpPage = "2";
     public String authRandomNum;
 
+    private static final String STATE_NETWORK_SETTINGS_OPENED = "networkSettingsOpened";
+    /**
+     * True from the moment the network dialog opens the wireless settings until this page is
+     * resumed again.
+     */
+    private boolean networkSettingsOpened;
+
     /**
      * Only non-empty strings are put. Because putExtras merges the bundle into the intent's
      * existing extras, a value the caller already set under the same key is replaced only when
@@ -107,7 +114,7 @@
      * At most one network dialog is shown: the method returns if the page is finishing or
      * confirmDialog is already showing. When the library context reports the network as available,
      * only the network-error tip is toasted. Otherwise a dialog offers to open the wireless
-     * settings or to cancel.
+     * settings or to cancel; the return from those settings is handled in onResume.
      */
     public final void showNetworkErrorDialog() {
         if (isFinishing()) {
@@ -132,6 +139,8 @@
                 // settings intent as well.
                 Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
                 startActivity(intent);
+                // Set only once the settings were really started, because startActivity can throw.
+                networkSettingsOpened = true;
                 dialog.dismiss();
             }
         };
@@ -161,6 +170,9 @@
             loginJumpPage = intent.getStringExtra("loginJumpPage");
             authRandomNum = intent.getStringExtra("authRandomNum");
         }
+        if (savedInstanceState != null) {
+            networkSettingsOpened = savedInstanceState.getBoolean(STATE_NETWORK_SETTINGS_OPENED, false);
+        }
         // Both values may be null here when the intent lacks those extras.
         PassportUtils.saveString(AccountBaseLib.getContext(), "loginpkgName", loginPkgName);
         PassportUtils.saveString(AccountBaseLib.getContext(), "fromDetail", fromDetail);
@@ -172,6 +184,41 @@
         if (!accountManager.loginStateListeners.contains(this)) {
             accountManager.loginStateListeners.add(this);
         }
+    }
+
+    /**
+     * The first resume after the network dialog opened the wireless settings either reports the
+     * working network to onNetworkRestored or shows the network dialog again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!networkSettingsOpened) {
+            return;
+        }
+        networkSettingsOpened = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (NetworkUtils2.isNetworkAvailable(AccountBaseLib.getContext())) {
+            onNetworkRestored();
+        } else {
+            showNetworkErrorDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the settings are in front.
+        outState.putBoolean(STATE_NETWORK_SETTINGS_OPENED, networkSettingsOpened);
+    }
+
+    /**
+     * Called from onResume when the user returns from the wireless settings and the network is
+     * available. Does nothing here; a subclass can override it to repeat its request.
+     */
+    public void onNetworkRestored() {
     }
 
     @Override
